When a user who is not logged in taps the feedback button on the About menu, the app sends them to the login screen. After they log in and come back, they land on the About menu again and have to find and tap feedback a second time. The login detour should carry them on to the feedback screen once they return logged in. If they back out without logging in, the menu should stay as it is. Opening the version info screen and sharing must behave exactly as they do today.

Today the About menu wires three buttons in onCreateView. The version button lazily creates appVersionInfoFragment and swaps it into the host's ui_container with a back-stack entry. The share button shows a ShareDialog with share_type 2. The feedback button checks accountManager.isLogin() at tap time. If the user is logged in, it swaps a new FeedbackFragment into ui_container the same way. Otherwise it builds an Intent for LoginRegisterActivity and calls plain startActivity. Nothing remembers why the login screen was opened, so when the user returns the fragment cannot tell that a login just happened for the sake of feedback.

The gap comes from that fire-and-forget start. The login activity is opened with no way to get back to this fragment. Take a logged-out user who taps feedback. The login screen opens and they log in. On return, onResume runs, sets the toolbar title from R.string.about, and the About menu is what they see. Their intent to give feedback is lost, and they have to tap feedback again.

The fix I want keeps the tap-time login check and connects the login detour to the feedback screen. The login screen should be launched with a request code through startActivityForResult. Launched from the fragment, the result is routed back to this fragment's onActivityResult. There I only note that the request came back. The actual decision happens in onResume, where I open feedback if the account is now logged in.

I considered keying off resultCode instead of the account state. I don't know that LoginRegisterActivity sets a result at all. It probably just finishes after a successful login, which would give RESULT_CANCELED even for a successful login. The account state is what the feedback button already trusts, so checking accountManager.isLogin() again is the consistent choice. It also gives the right answer whatever result the login screen reports.

I also considered committing the fragment transaction directly inside onActivityResult. The androidx activity probably clears its saved-state flag before dispatching results, so that would likely work. Still, the fragment is not resumed at that point, and onResume immediately resets the toolbar title anyway. A one-shot flag, openFeedbackOnResume, set in onActivityResult and consumed in onResume after the title is set, keeps the transaction at a point where the fragment is fully resumed. The flag does not need saving across process death. If the process is recreated while the login screen is up, the result is still delivered to the restored fragment before its onResume, and that sets the flag again.

Opening feedback from a second place would copy the five-line transaction block a third time. The version and feedback branches already repeat it: get the activity's support FragmentManager, begin, replace R.id.ui_container, addToBackStack(null), commit. I'll pull that into a private helper that takes a Fragment and does exactly that sequence, which needs an import for androidx's Fragment. A small showFeedback wrapper builds a fresh FeedbackFragment, preserving "rebuilt on each tap". The version branch keeps its lazy creation of appVersionInfoFragment and then calls the helper, so its behaviour and the reuse of the instance stay the same. The share button is untouched.

Two examples. A logged-out user taps feedback. Today, startActivity opens LoginRegisterActivity; after logging in and returning, onResume shows the About menu and the back stack is unchanged. With the change, startActivityForResult opens the same screen with REQUEST_LOGIN_FOR_FEEDBACK, which is 1. On return, onActivityResult sees requestCode 1 and sets the flag. onResume sets the title, clears the flag, and finds isLogin() true. FeedbackFragment then replaces ui_container with one back-stack entry, so back returns to the About menu. Second example: the same user backs out of the login screen without logging in. The flag is set and then cleared in onResume, isLogin() is false, and the About menu stays exactly as today.

Edge cases. Any other request code that reaches this fragment is ignored, and super.onActivityResult is still called first so nothing upstream loses results. The flag is cleared before the login check, so a later ordinary resume cannot open feedback. This covers coming back from the version screen or from feedback itself via the back stack. A logged-in user tapping feedback still gets FeedbackFragment immediately, with no activity launched. A login made elsewhere still takes effect at the next tap, because the check still runs at tap time.

Comments need to follow the behaviour. The class header says anyone not logged in "is sent to LoginRegisterActivity". It should now also say they continue to feedback once they return logged in. The comment on the feedback listener gets a sentence about the follow-through. The new request code constant and the helpers get short doc comments in the file's style.

Nothing visible to callers changes. SettingFragment still constructs AboutFragment with the no-argument constructor. The settings test that lists AboutFragment among the page classes is unaffected, since the class name and its public surface stay. The only new public-facing override is onActivityResult, which callers don't invoke directly. startActivityForResult on androidx fragments is deprecated in newer releases but still works, and it fits the existing API use here better than bringing in the activity result API.

A test should pin three things. First, with a logged-out account, tapping feedback starts LoginRegisterActivity for a result rather than a plain start. Second, delivering that result and resuming with the account now logged in puts a FeedbackFragment into ui_container on the back stack. Third, delivering it with the account still logged out leaves the About menu showing and the back stack unchanged. It is also worth asserting that a later plain resume does not open feedback a second time.

@@ -2,8 +2,9 @@
  * Shows the About menu. Version info and feedback replace the host's ui_container and join the
  * back stack, while sharing opens a ShareDialog through the child fragment manager. The version
  * screen is created once and reused. Feedback is rebuilt on each tap and needs a logged-in
- * account, so anyone else is sent to LoginRegisterActivity. onResume sets the toolbar title each
- * time, so the title is right again after returning from a sub-screen.
+ * account, so anyone else is sent to LoginRegisterActivity first and is taken on to feedback once
+ * they come back logged in. onResume sets the toolbar title each time, so the title is right
+ * again after returning from a sub-screen.
  */
 package com.hikvision.park.setting.about;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,17 @@
 import com.hikvision.park.xiangshan.R;
 
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Request code for the login screen opened from the feedback button.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+
+    /**
+     * Set when the login screen opened for feedback returns; consumed by the next onResume, which
+     * opens feedback if the account is now logged in.
+     */
+    private boolean openFeedbackOnResume;
 
     /**
      * Kept across taps, so repeat visits show the same version info instance.
@@ -45,14 +58,10 @@
         versionInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager= getActivity().getSupportFragmentManager();
                 if(appVersionInfoFragment==null){
                     appVersionInfoFragment = new AppVersionInfoFragment();
                 }
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.ui_container,appVersionInfoFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubPage(appVersionInfoFragment);
             }
         });
 
@@ -77,16 +86,13 @@
             @Override
             public void onClick(View v) {
                 // The login check runs at tap time, so a login made elsewhere takes effect without
-                // recreating this view.
+                // recreating this view. Without an account the login screen opens, and feedback
+                // follows on its own once the user comes back logged in.
                 if(accountManager.isLogin()){
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.ui_container,new FeedbackFragment());
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFeedback();
                 }else{
                     Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_FEEDBACK);
                 }
             }
         });
@@ -97,5 +103,41 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.about));
         super.onResume();
+        if (openFeedbackOnResume) {
+            openFeedbackOnResume = false;
+            if (accountManager.isLogin()) {
+                showFeedback();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account state is checked in onResume rather than resultCode here, since the login
+        // screen may close without reporting a result. Backing out without logging in leaves the
+        // About menu as it is.
+        if (requestCode == REQUEST_LOGIN_FOR_FEEDBACK) {
+            openFeedbackOnResume = true;
+        }
+    }
+
+    /**
+     * Opens a fresh feedback screen in place of this menu. Only called with a logged-in account.
+     */
+    private void showFeedback() {
+        showSubPage(new FeedbackFragment());
+    }
+
+    /**
+     * Replaces the host's ui_container with the given screen and puts it on the back stack, so
+     * the back button returns to this menu.
+     */
+    private void showSubPage(Fragment page) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ui_container,page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
